Image badges receive a `fallbackText` that is never used. When the image address is blank or the image fails to load, the badge simply vanishes from the card, although a text meant for that case is available. Accessibility services are also given the raw `imageLargeUrl` as the badge's description, which helps nobody.

An image badge that cannot show its image should show its fallback text instead, styled like the text badges of the same corner. The description should be that text, or absent when the text is missing or blank. Badges whose image loads should look unchanged.

`imageLabel` accepts three values: `imageUrl`, `fallbackText` and `imageLargeUrl`. Only two of them do anything. `imageUrl` goes into the `ImageRequest` through `displayContent`, and `imageLargeUrl` becomes the `contentDescription`. `fallbackText` is handed over by `renderLabel` and then ignored, so the name promises a behaviour that the function does not have.

The cause of the missing badge is that `AsyncImage` is the only thing `imageLabel` draws, and nothing listens for its outcome. The modifier fixes only the height, and the width adapts to the image. Without an image there is no picture, no text and no sign that a badge was meant to be there. On a card, that loses the information the badge carried.

The description is a second symptom of the same oversight. `contentDescription = imageLargeUrl` hands an address to accessibility services, which may read it aloud. The human-readable text for the badge is `fallbackText`, so that is the right value for the description. When no usable text exists, null is better than an address, because the image is then treated as having no description.

To fix this, I keep a `loadFailed` state in `imageLabel` and set it from the `onError` callback of `AsyncImage`. If usable text exists and either the address is blank or the load has failed, the function draws a text badge and returns before it reaches the image. A blank address does not need a request to prove that it cannot load, so I check it directly and the text appears at once. Any other address first goes through the normal load.

I considered the `error` painter that Coil offers, but a painter does not give me the existing text composables with their shapes and padding. Drawing the text permanently underneath the image would avoid the state, but it would show through transparent images and could make the badge wider than its picture. Switching between two composables on a boolean is simpler and leaves the successful path as it is.

The fallback should look like its neighbours, so it needs to know its corner. `renderLabel` already has `position`, `isFirstTextLabel` and `hasMultipleLabels`, and I pass all three on to `imageLabel`. A small private composable, `imageFallbackLabel`, maps each position to `topRightTextLabel`, `topLeftTextLabel` or `bottomLeftTextLabel`. The two flags matter only in the top-right corner, where they probably control the padding between neighbouring badges. This repeats the shape of the position dispatch in `renderLabel`, but the inputs differ: that branch works from a `LabelText`, while the fallback has only a string. I prefer this short `when` to restructuring the branch that draws ordinary text badges.

Colours need a decision, because `renderLabel` passes none for an image label. I use white text on `Color(0x99000000)`, which is black at 60% opacity. That is neutral enough not to be mistaken for a particular kind of badge, and it should stay readable over most artwork. If a designer wants something else, both values sit at the top of `imageFallbackLabel`. No icon is involved, so the top-right variant gets `iconUrl = null`.

Take an image label in the top-left corner with `imageUrl` set to an empty string and `fallbackText` set to "NEW". Today `AsyncImage` is given an empty address, no picture appears, and "NEW" is never drawn. With the change, `imageUrl.isBlank()` is true and `badgeText` is "NEW", so `topLeftTextLabel` draws "NEW" in white on the translucent background. No image request is built for that label at all.

Now take a nonblank address that the loader rejects, with the same text. Today the result is the same empty space after the request fails. With the change, the first composition still starts the request, `onError` sets `loadFailed` to true, and the recomposition draws the "NEW" badge. If the address is valid, `loadFailed` stays false and the image is drawn at 20dp with `ContentScale.FillHeight`, as it is now, except that its description is "NEW" instead of the large image address.

The state has to be tied to the address. These labels may be reused with new content while the composable stays in place, and a failure recorded for one address must not suppress the next one. `remember(imageUrl)` resets `loadFailed` to false when the address changes, so the new image gets its own attempt. For an unchanged address, the fallback stays until the composable leaves the composition. That means a temporary network failure is not retried in place, which I accept, because a retry policy is a separate question.

Blank text needs care as well. If `fallbackText` is an empty string or only spaces, drawing it would produce a small empty pill, which is worse than nothing. `takeIf { it.isNotBlank() }` turns such values into null, and `badgeText` then serves both the fallback decision and the description. With null there, the code goes on to `AsyncImage` just as it does today, even for a blank address. The `imageLargeUrl` parameter has no remaining purpose in `imageLabel`, so it goes away together with its argument. The function is private, so no other file is affected by the new signature. The comments that say image badges ignore their corner also need correcting.

A Compose UI test should cover a blank address with text in each of the three corners, and expect the text to exist. Another case should use a failing image loader and check that the text appears after the error, and then that changing the address starts a fresh attempt. A label with null or blank text should produce no text node and no description. Finally, a successful load should show no text badge and should expose `fallbackText` as the description, never an address.

@@ -4,7 +4,8 @@
  * the top-right, top-left and bottom-left corners. Every label in those rows goes through
  * renderLabel, which picks a composable by the label's subtype and, for text, by its corner. All
  * text badges share the LabelMusicTextStyle font and differ only in size, shape and padding. Image
- * badges are drawn the same way whatever corner they sit in.
+ * badges have the same height in every corner; when the image cannot be shown, the label's
+ * fallbackText is drawn instead, as a text badge in the style of its corner.
  */
 package drama.labels
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -217,16 +222,65 @@
 }
 
 /**
- * 图片角标
+ * 图片角标的文字回退，沿用所在角的文字角标样式
+ */
+@Composable
+private fun imageFallbackLabel(
+    text: String,
+    position: LabelPosition,
+    isFirstTextLabel: Boolean,
+    hasMultipleLabels: Boolean
+) {
+    // renderLabel passes no colours for image labels, so the fallback is white on 60% black.
+    val textColor = Color.White
+    val backgroundColor = Color(0x99000000)
+    when (position) {
+        LabelPosition.TOP_RIGHT -> {
+            topRightTextLabel(
+                text = text,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                iconUrl = null,
+                isFirstTextLabel = isFirstTextLabel,
+                hasMultipleLabels = hasMultipleLabels
+            )
+        }
+        LabelPosition.TOP_LEFT -> {
+            topLeftTextLabel(text, textColor, backgroundColor)
+        }
+        LabelPosition.BOTTOM_LEFT -> {
+            bottomLeftTextLabel(text, textColor, backgroundColor)
+        }
+    }
+}
+
+/**
+ * 图片角标，图片无法显示时回退为文字角标
  */
 @Composable
 private fun imageLabel(
     imageUrl: String,
     fallbackText: String?,
-    imageLargeUrl: String?
-) {
-    // Image badges use a fixed 20dp height in every corner, because renderLabel passes no position
-    // to this function.
+    position: LabelPosition,
+    isFirstTextLabel: Boolean,
+    hasMultipleLabels: Boolean
+) {
+    // Blank text counts as missing, so it never produces an empty badge.
+    val badgeText = fallbackText?.takeIf { it.isNotBlank() }
+    // Keyed by imageUrl, so a new address gets its own attempt after an earlier failure.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    if (badgeText != null && (imageUrl.isBlank() || loadFailed)) {
+        imageFallbackLabel(
+            text = badgeText,
+            position = position,
+            isFirstTextLabel = isFirstTextLabel,
+            hasMultipleLabels = hasMultipleLabels
+        )
+        return
+    }
+
+    // Image badges use a fixed 20dp height in every corner; position only affects the text
+    // fallback above.
     val height: Dp = 20.dp  // 默认高度
     
     // 图片来源始终使用 imageUrl
@@ -239,7 +293,8 @@
             .data(displayContent)
             .crossfade(true)
             .build(),
-        contentDescription = imageLargeUrl,
+        contentDescription = badgeText,
+        onError = { loadFailed = true },
         modifier = Modifier.height(height), // 只设置高度，宽度自适应
         contentScale = ContentScale.FillHeight
     )
@@ -375,8 +430,8 @@
     hasMultipleLabels: Boolean = false
 ) {
     
-    // Text badges are dispatched by position, while image badges go straight to imageLabel
-    // whatever their corner.
+    // Text badges are dispatched by position here, while image badges all go to imageLabel, which
+    // needs the position and flags only for its text fallback.
     when (label) {
         is LabelText -> {
             // Each of the three positions maps to its own text composable; only TOP_RIGHT forwards
@@ -412,7 +467,9 @@
             imageLabel(
                 imageUrl = label.imageUrl,
                 fallbackText = label.fallbackText,
-                imageLargeUrl = label.imageLargeUrl
+                position = position,
+                isFirstTextLabel = isFirstTextLabel,
+                hasMultipleLabels = hasMultipleLabels
             )
         }
     }
